Each of the four endpoints in the install-funds controller repeats the same description of the contract code parameter. There is a three-line Swagger block with the same name, label, type and required flag, and the literal "contractCode" is written a second time in the parameter binding. A change to the parameter's name or label therefore has to be made in eight places, and the copies can drift apart. The parameter should be described once and the endpoints should share that description. The URLs, the required-parameter behaviour, the response bodies and the documented API must not change.

Every handler in this controller takes one query parameter, `contractCode`. Each handler declares it twice. The first declaration is a method-level `@ApiImplicitParams` block with one `@ApiImplicitParam` that sets name "contractCode", value "合同单据号", dataType "string" and required true. The second is `@RequestParam(value = "contractCode")` on the method argument. So the same name appears eight times and the same label four times. Nothing links the Swagger copy to the real binding, so a typo or rename in one spot gives documentation that names a parameter Spring never reads.

The cause is that the parameter is described separately from the argument it documents. Swagger's `@ApiParam` can sit on the argument next to `@RequestParam`. Springfox takes the name, type and query location from the binding, and `@ApiParam` only adds the label and the required flag. With that change the method-level block disappears from every endpoint, along with its two imports.

I could keep `@ApiImplicitParams` and move the strings into constants, but that keeps three lines of boilerplate per method and still leaves two separate declarations. I could also bind the four handlers through a shared helper or a single dispatch method, but the handlers return different types and call different service methods, so there is nothing worth merging below the annotations. I will therefore define the name and the label once, as `CONTRACT_CODE` and `CONTRACT_CODE_DESC`. Both are compile-time string constants, so they are legal annotation values. Each argument becomes `@ApiParam(name = CONTRACT_CODE, value = CONTRACT_CODE_DESC, required = true) @RequestParam(value = CONTRACT_CODE) String contractCode`. The explicit `name` is redundant with the binding, but it keeps the documented name fixed to the same constant.

Runtime behaviour stays the same because `@RequestParam` still gets the same literal and still uses its default `required`. A request to /api/installFundsInfo/queryPaidMoney?contractCode=HT001 binds "HT001" and passes it to `installFundsInfoService.queryPaidMoney` before and after the change. A request to /queryRequest with no contractCode is rejected by Spring with a missing-parameter error in both cases, before the handler runs. The return types are untouched. `queryRequest` still returns a bare String written straight to the body, and the other three still return the service's `CommonResult` unchanged.

The documentation needs some care. The old implicit parameter gave no paramType. The new one gets its location from `@RequestParam`, so the rendered spec should still show a required string query parameter with the same label, and it may now state the query location more explicitly. I will check this in the generated Swagger page. The dataType "string" was only restating the Java type, which springfox infers from `String`.

The first endpoint has an inline comment saying that contractCode does not set required=false, so Spring rejects a request without it, and that the same holds for the other three. That comment belongs to the shared definition now, so I move it to the Javadoc of `CONTRACT_CODE`. If I left it in place it would point at an annotation block that no longer exists.

I am deliberately leaving the `@ApiOperation` lines alone. One of them, on `queryPaymentMoney`, has notes that differ from its value. Changing that would change the published API text, and that is not what this task is about. The `@GetMapping` paths also stay as literals because each one appears only once.

Four places change. The imports drop `ApiImplicitParam` and `ApiImplicitParams` and add `ApiParam`. The two constants go in above the service field, and the first endpoint is converted in the same region. The second endpoint is converted on its own, and the last two are converted together because they sit next to each other. A test should use MockMvc to call each of the four paths with contractCode=HT001 and assert that the mocked service gets "HT001". It should also call each path without the parameter and expect 400, and it should assert that the body of /queryRequest is exactly the string the service returned. Optionally, a check against the generated API docs can assert that each operation still lists a single required query parameter named contractCode with the label 合同单据号.

@@ -11,9 +11,8 @@
 import com.minedex.place.service.IInstallFundsInfoService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Map;
 
@@ -34,28 +33,33 @@
 @Api(value="InstallFundsInfoController",tags = {"安装请款管理"})
 public class InstallFundsInfoController{
 
+    /**
+     * Name of the query parameter shared by every endpoint of this controller.
+     * Its bindings do not set required=false, so Spring rejects a request that lacks it.
+     */
+    private static final String CONTRACT_CODE = "contractCode";
+
+    /**
+     * Swagger description of {@link #CONTRACT_CODE}.
+     */
+    private static final String CONTRACT_CODE_DESC = "合同单据号";
+
     @Autowired
     private IInstallFundsInfoService installFundsInfoService;
 
 
     @GetMapping(value = "/queryPaymentAndPaid")
     @ApiOperation(value = "获取已付金额和应付金额接口", notes = "获取已付金额和应付金额接口", httpMethod = "GET")
-    @ApiImplicitParams({
-            // contractCode does not set required=false, so Spring rejects a request that lacks it;
-            // the same holds for the three endpoints below.
-            @ApiImplicitParam(name = "contractCode", value = "合同单据号", dataType = "string", required = true)
-    })
-    public CommonResult<Map<String,Object>> queryPaymentAndPaid(@RequestParam(value = "contractCode") String contractCode) {
+    public CommonResult<Map<String,Object>> queryPaymentAndPaid(
+            @ApiParam(name = CONTRACT_CODE, value = CONTRACT_CODE_DESC, required = true) @RequestParam(value = CONTRACT_CODE) String contractCode) {
         return installFundsInfoService.queryPaymentAndPaid(contractCode);
     }
 
 
     @GetMapping(value = "/queryPaymentMoney")
     @ApiOperation(value = "获取应付金额接口", notes = "获取已付金额接口", httpMethod = "GET")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "contractCode", value = "合同单据号", dataType = "string", required = true)
-    })
-    public CommonResult<String> queryPaymentMoney(@RequestParam(value = "contractCode") String contractCode) {
+    public CommonResult<String> queryPaymentMoney(
+            @ApiParam(name = CONTRACT_CODE, value = CONTRACT_CODE_DESC, required = true) @RequestParam(value = CONTRACT_CODE) String contractCode) {
         return installFundsInfoService.queryPaymentMoney(contractCode);
     }
 
@@ -63,19 +67,15 @@
 
     @GetMapping(value = "/queryPaidMoney")
     @ApiOperation(value = "获取已付金额接口", notes = "获取已付金额接口", httpMethod = "GET")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "contractCode", value = "合同单据号", dataType = "string", required = true)
-    })
-    public CommonResult<String> queryPaidMoney(@RequestParam(value = "contractCode") String contractCode) {
+    public CommonResult<String> queryPaidMoney(
+            @ApiParam(name = CONTRACT_CODE, value = CONTRACT_CODE_DESC, required = true) @RequestParam(value = CONTRACT_CODE) String contractCode) {
         return installFundsInfoService.queryPaidMoney(contractCode);
     }
 
     @GetMapping(value = "/queryRequest")
     @ApiOperation(value = "获取请款信息", notes = "获取请款信息", httpMethod = "GET")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "contractCode", value = "合同单据号", dataType = "string", required = true)
-    })
-    public String queryRequest(@RequestParam(value = "contractCode") String contractCode) {
+    public String queryRequest(
+            @ApiParam(name = CONTRACT_CODE, value = CONTRACT_CODE_DESC, required = true) @RequestParam(value = CONTRACT_CODE) String contractCode) {
         // A String returned from a REST controller is written directly as the response body rather
         // than serialized as a JSON object, so its format depends entirely on the service.
         return installFundsInfoService.queryRequest(contractCode);
